The video list adapter shows every video it is handed, with no way to leave one out. A page about a single video that also lists its author's videos can therefore offer the very video being watched as one of the others, which wastes a row and leads the viewer nowhere. Let a page name one video, by its id, that gets no row. It should work whether it is named before or after the videos arrive, and naming another or none should bring the earlier one back in its old place. Lists that name none must stay as they are.

The adapter keeps one list, mList, and treats it as the rows themselves. changeData empties it and passes on to addData, addData appends whatever it is given, getCount returns its size and getItem indexes straight into it. Nothing between the incoming videos and the rows can say that a particular video should be left out, so whatever the caller hands over is what the viewer gets.

That is fine for a general list, but less so beside one video. VideoInforActivity fills one of these adapters with addData and gives it the id of the current video's user through setOwnerId. The user's videos very probably include the one the page is about, so it can turn up among its own suggestions. The adapter knows the owner but has no idea which video the page is for, and that is the missing piece of information.

A caller could strip the video from its list before handing it over, but it would have to do so for each batch it appends, and it would alter a list it may use for something else. The adapter already sees every batch and is the one place that decides what a row is. I therefore want the choice to be an option on the adapter, next to the owner id, set by the video's id.

Hiding the row while it is being drawn is the tempting shortcut, and it is the wrong one. getCount would still count the video, so the list would keep a slot for it, with whatever spacing or divider goes with it. The count and the items have to agree, which means the decision must be made before either of them answers.

Dropping the video for good inside addData would make the count right, but it ties the result to the order of calls. If the videos arrive first and the id afterwards, the row is already there; if the page moves on to another video, the earlier one is gone and cannot return. So I keep mList as everything that was handed over and add a second list, mRows, holding only what is shown. Changing the excluded id clears mRows and refills it from mList, which restores a returning video to its old position because mList never loses its order.

With videos 11, 12 and 13 handed over, the present code gives a getCount of 3, and getItem(1) is video 12. After setExcludedVid(12), getCount is 2 and getItem(1) is video 13. If the page then calls setExcludedVid(13), the rows are 11 and 12, and clearExcludedVid brings all three back in the order 11, 12, 13. In the present code the only way to get the middle result is for the caller to build a different list and pass it to changeData.

I use a separate boolean to say whether an exclusion is in force, and do not reserve some id such as zero or minus one to mean none. I do not know that the server never uses such a value, and a magic number would also make an adapter with no exclusion compare ids for nothing. The id is held as a long, so that an int id widens into it without any conversion by the caller. While the boolean is false, the check returns before it touches the video at all, so every video goes into mRows in the order it came, and the existing pages get the same count and the same items as today.

The exclusion is a setting of the adapter and not of its data, so changeData clears both lists but leaves the excluded id alone. A page can name its video once, when it sets the adapter up, and every later batch is filtered as it comes in. addData still accepts null and still notifies in that case, as it does now, and the two new setters notify as setOwnerId does, so the list redraws without a further call.

One consequence deserves care by whoever turns the option on: a batch may now add fewer rows than it has videos, and a batch holding only the excluded video adds none. A page that worked out its next request from getCount would then be off by one. This concerns only pages that opt in, but it still has to be checked when a page starts to use it. If the same id arrives twice, both copies are left out, which is what a viewer would expect.

A test should pin down the order of calls: id first and then videos, videos first and then id, and a second addData after the id is set. It should also check that switching to another id restores the first video between its old neighbours, that clearing restores the full list, that changeData keeps the exclusion, and that an adapter with no exclusion returns exactly what it was given. An id that matches nothing should leave the count unchanged.

@@ -13,11 +13,17 @@
 /**
  * Videos under a list's fixed header, one VideoItemView a row (type 1: a row's item is its
  * Video). The owner is the user whose videos these are, so that a row knows its own videos.
+ * One video may be excluded, so that a page about it does not offer it again among the others.
  */
 public class VideoAdapter extends FixedHeaderListViewBaseAdapter {
     private final Context mContext;
     private final Request mRequest;
+    /** Every video handed over, the excluded one too. */
     private final ArrayList<Video> mList = new ArrayList<Video>();
+    /** The videos of mList that have a row, in the same order. */
+    private final ArrayList<Video> mRows = new ArrayList<Video>();
+    private boolean mHasExcluded;
+    private long mExcludedVid;
     private boolean mHideDivier = true;
     private int mOwnerId;
     private boolean mIsWithFous;
@@ -39,6 +45,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the video with this id without a row, among the videos already here and those
+     * still to come. A video excluded before gets its row back.
+     */
+    public void setExcludedVid(long vid) {
+        mHasExcluded = true;
+        mExcludedVid = vid;
+        rebuildRows();
+    }
+
+    /** Gives every video a row again. */
+    public void clearExcludedVid() {
+        mHasExcluded = false;
+        rebuildRows();
+    }
+
     /** Whether a row's menu offers following its author. */
     public void setIsWithFous(boolean withFous) {
         mIsWithFous = withFous;
@@ -56,23 +78,43 @@
 
     public void changeData(ArrayList<Video> list) {
         mList.clear();
+        mRows.clear();
         addData(list);
     }
 
     public void addData(ArrayList<Video> list) {
-        if (list != null)
+        if (list != null) {
             mList.addAll(list);
+            addRows(list);
+        }
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        addRows(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addRows(ArrayList<Video> list) {
+        for (Video video : list) {
+            if (!isExcluded(video))
+                mRows.add(video);
+        }
+    }
+
+    private boolean isExcluded(Video video) {
+        return mHasExcluded && video.getVid() == mExcludedVid;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Video getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
